The edit-lead presenter's archived-status check counts any status that merely contains "archive" anywhere. That makes a status like "Unarchived" or "Not_unarchived" count as archived, which is the opposite of what it means. The check should count a status as archived only when one of its words starts with "archive". "Archived" and "ARCHIVE_LOST" must still count, and a null status should fail as it does today.

Right now isArchived lower-cases the status under Locale.ROOT and asks whether the result contains "archive" anywhere. That covers the cases its comment names: "Archived" becomes "archived" and "ARCHIVE_LOST" becomes "archive_lost", and both contain the word. But a plain substring test cannot tell a word that starts with "archive" from one that only ends with it. "Unarchived" lower-cases to "unarchived", which contains "archive", so today it returns true. That status describes a lead taken out of the archive, so the screen would treat a restored lead as archived. The root cause is matching on the whole string instead of on words.

I want to keep the parts of the contract that are right: it is case-insensitive, it uses the root locale, and a null status throws NullPointerException because toLowerCase is still called on it first. What changes is the unit of comparison. I split the lower-cased status into words on every run of characters that are not lowercase letters or digits, then return true if any word starts with "archive". The status strings use underscores, as "ARCHIVE_LOST" shows, and may well use spaces or hyphens, so a separator class is safer than one fixed delimiter.

I could instead test startsWith("archive") on the whole string. That would reject "Unarchived", but it would also reject a status such as "LOST_ARCHIVED" where the archive word comes second. I could also list known unarchive prefixes to exclude, but that only moves the problem to the next spelling. Checking word starts is the rule that matches how these statuses are built. I compile the separator once as a static Pattern so each call does not recompile the regex. That needs a java.util.regex.Pattern import next to the existing Locale import.

Some examples under the new rule. "Archived" splits to the single word "archived", which starts with "archive", so the result stays true. "ARCHIVE_LOST" splits to "archive" and "lost" and stays true. "Unarchived" splits to the single word "unarchived", which does not start with "archive", so the result moves from true to false. An empty status splits into one empty word and returns false, as the old contains did. A leading separator such as "_archived" yields an empty first word and then "archived", so it is still true.

One limit remains by design. A status written as "un-archived" splits into "un" and "archived" and still counts, because the separator makes "archived" its own word. I accept that, since the word itself really is "archived". A test should pin down true for "Archived", "archive_lost" and "LOST_ARCHIVED", false for "Unarchived" and "", and a NullPointerException for null. Callers that pass the new status string need no change, because the signature and return type stay the same.

@@ -17,6 +17,7 @@
 import com.welronex.mobile.android.presentation.lead.view.EditLeadView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -83,10 +84,22 @@
     }
 
     /**
-     * Case-insensitive substring test under the root locale, so "Archived" and "ARCHIVE_LOST" both
-     * count; a null status throws NullPointerException.
+     * Splits a lower-cased status into words on every run of characters other than letters and
+     * digits, so "archive_lost" reads as "archive" and "lost".
+     */
+    private static final Pattern STATUS_WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Case-insensitive test under the root locale of whether any word of the status begins with
+     * "archive", so "Archived" and "ARCHIVE_LOST" both count while "Unarchived" does not; a null
+     * status throws NullPointerException.
      */
     public boolean isArchived(String newStatus) {
-        return newStatus.toLowerCase(Locale.ROOT).contains("archive");
+        for (String word : STATUS_WORD_SEPARATOR.split(newStatus.toLowerCase(Locale.ROOT))) {
+            if (word.startsWith("archive")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
